The indoor area bean keeps the comment count exactly as the server sends it, as text. Any screen that shows the count, sorts areas by it, or bumps it after the user posts a message has to parse that text itself. Null, blank, padded, negative or non-numeric values then throw or give nonsense. The bean should offer one safe way to read the count as a non-negative whole number and to raise it after a new comment. The raw text property and the JSON shape must stay exactly as they are.

Every field in this bean is a String, and comment_count is no exception. The accessors hand it back untouched, and the note on the field says so plainly. A caller that wants to add or compare counts has to parse the text and handle null or non-numeric content itself. That is where the weakness lies. The bean's job is to carry area details, and the comment count is one of the few values here with an obvious numeric meaning. Yet the only way to treat it as a number is for each caller to repeat the parsing, and each one can get it wrong in its own way.

Concretely, if the server sends " 12 " with padding, a caller doing Integer.parseInt(getComment_count()) gets a NumberFormatException. If the field is absent from the payload, getComment_count() returns null and the same call throws again. An empty string, "-3" or "n/a" either throws or produces a count that makes no sense on screen. The other common action is bumping the count after the user leaves a message. Today that means parse, add, then String.valueOf back into setComment_count, and nothing stops a bad parse from turning into a crash partway through.

I want the bean to take this on, because that is the bean's own data and interpretation. I leave the stored representation alone. The field stays a String, and getComment_count and setComment_count keep their exact signatures and behaviour. The JSON mapping probably relies on these field names and bean accessors, so changing the field to an int would risk breaking deserialisation whenever the server sends something unexpected. That is exactly the case I am trying to make harmless.

I considered an overloaded setComment_count(int) or a getter such as getCommentCountInt. I avoid both. A getter-style name would probably be picked up as an extra property by a getter-based JSON mapper and change the serialised shape. A second setter with the same property name can confuse such mappers when choosing which one to call. So the new members get names that are not bean accessors: commentCountValue() to read and increaseCommentCount(int) to raise. Both are plain methods, and neither adds a field that would be serialised. The only new field is a private static final constant, and static fields are not part of the instance data.

Reading follows one rule. Null, blank or whitespace-only text gives NO_COMMENTS, which is 0. Otherwise the trimmed text is parsed as a long, so values a little over the int range do not fall into the failure branch. Text that is not a whole number at all, such as "abc" or "12.5", also gives 0. A negative result is clamped to 0, because a negative comment count carries no meaning here. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. The parsing and the clamping live in two small private static helpers, parseCount and clampCount, at the end of the class. That way the increase path reuses exactly the same rules.

For increaseCommentCount(int delta), I take the current value through commentCountValue(), add the delta as a long to avoid int overflow, clamp the sum the same way, and store String.valueOf of the result back into comment_count. The method returns the new count so a caller can update its view without a second read. A negative delta is allowed, so a deleted comment can lower the count, and the clamp keeps it from going below 0.

One consequence needs saying in the method comment. If comment_count held unreadable text, calling increaseCommentCount replaces it with a clean number, counting up from 0. I think that is the right outcome. The alternative is leaving garbage in place or throwing, and either one pushes the original problem back onto the caller. Only setComment_count or an explicit call to increaseCommentCount changes the stored text. commentCountValue() never writes, so merely reading the count keeps the raw value intact.

Some examples under the present lines and the new ones. With comment_count set to " 12 ", getComment_count() returns " 12 " today and still does. A caller's Integer.parseInt on it throws, while commentCountValue() returns 12. With comment_count null, getComment_count() still returns null, and commentCountValue() returns 0. With "41", increaseCommentCount(1) returns 42 and getComment_count() afterwards returns "42". With "-3", commentCountValue() returns 0, and increaseCommentCount(2) returns 2 and stores "2". With "99999999999", which is larger than an int, the long parse succeeds and the value is clamped to 2147483647.

Comments have to follow the code. The class header currently says numbers such as the grade or comment count are not parsed or checked here. That stops being true for the comment count, so I rewrite that sentence. It keeps the statement that the grade is not parsed and adds that the count can now be read and raised safely. The note on the comment_count field tells callers they must parse it themselves. I rewrite it to point at the two new methods, while saying the getter still returns the raw text. The new constant gets a short comment explaining when it is returned.

I deliberately leave the grade alone. It is called 星级, and its form is not evident from these lines. It might be a plain digit or something with letters, so any parsing rule I picked would be a guess. has_code_commentary has the same problem: its field note explicitly leaves its interpretation to callers, and I have nothing in this class that fixes which values mean yes. The comment count is the one value whose meaning, a non-negative whole number, follows directly from its description.

Nothing else in the class changes. The other getters and setters, the field declarations and their names stay as they are, so existing deserialisation and any caller of getComment_count or setComment_count behaves exactly as before. The new methods are additive. The bean still does not implement Serializable, and I do not add that, since it is unrelated to the count.

A test should pin down the reading rules: null, "", "   ", " 12 ", "+7", "-3", "12.5", "abc" and a value above Integer.MAX_VALUE map to 0, 0, 0, 12, 7, 0, 0, 0 and 2147483647. It should check that increaseCommentCount(1) on "41" returns 42 and leaves "42". It should check that a negative delta larger than the count stops at 0 and stores "0". It should check that increasing from "abc" starts at 0. Finally, it should confirm that calling commentCountValue() on odd text leaves getComment_count() returning the original string.

@@ -2,12 +2,20 @@
  * Holds the details of one indoor guide area, each with a plain getter and setter. These are its
  * ID and name, the major and minor values, its category picture and logo with their suffixes,
  * grade, voice text, an indoor-commentary indicator, comment count and a more-information link.
- * Every value is a string, so numbers such as the grade or comment count are not parsed or checked
- * here. Unlike IndoorGuideAreaDetailJS, it has no voice list and does not implement Serializable.
+ * Every value is stored as the string that was received. The grade is not parsed or checked here,
+ * but the comment count can be read as a non-negative int and raised after a new comment without
+ * each caller parsing it. Unlike IndoorGuideAreaDetailJS, it has no voice list and does not
+ * implement Serializable.
  */
 package com.dravilio.mimi.bean.json;
 
 public class IndoorAreaDetailJS {
+
+	/**
+	 * Count reported by {@link #commentCountValue()} when comment_count is missing, blank, negative
+	 * or not a whole number.
+	 */
+	private static final int NO_COMMENTS = 0;
 
 	private String area_id;// string 否 景区ID
 	private String area_name;// string 否 景区名
@@ -25,8 +33,9 @@
 	 */
 	private String has_code_commentary;// string 否 是否存在室内导览语音
 	/**
-	 * A string rather than an int. A caller that adds or compares counts must parse it and handle
-	 * null or non-numeric text itself.
+	 * Stored as the string that was received, and {@link #getComment_count()} returns it unchanged.
+	 * Callers that add or compare counts should use {@link #commentCountValue()} and
+	 * {@link #increaseCommentCount(int)}, which cope with null, blank or non-numeric text.
 	 */
 	private String comment_count;// string 否 留言数
 	private String more_url;// string 否 更多信息
@@ -127,6 +136,31 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Reads the comment count as a number. Surrounding whitespace is ignored. Null, blank,
+	 * negative or non-numeric text gives {@link #NO_COMMENTS}, and values beyond the int range are
+	 * capped at {@link Integer#MAX_VALUE}. The stored text is not changed.
+	 *
+	 * @return the comment count, never negative
+	 */
+	public int commentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Raises (or, with a negative delta, lowers) the comment count and stores the result as text.
+	 * The result never goes below zero or above {@link Integer#MAX_VALUE}. If the stored text could
+	 * not be read as a count, counting starts from zero and the text is replaced.
+	 *
+	 * @param delta the number of comments to add
+	 * @return the new comment count
+	 */
+	public int increaseCommentCount(int delta) {
+		int updated = clampCount((long) commentCountValue() + delta);
+		this.comment_count = String.valueOf(updated);
+		return updated;
+	}
+
 	public String getMore_url() {
 		return more_url;
 	}
@@ -135,4 +169,31 @@
 		this.more_url = more_url;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_COMMENTS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_COMMENTS;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COMMENTS;
+		}
+		return clampCount(value);
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return NO_COMMENTS;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
